When a shader fails to compile or a program fails to link, the caller gets 0 and nothing else. The driver's explanation is thrown away with the deleted object, so a missing semicolon, a varying mismatch and a missing GL context all look alike. A caller that gets 0 from compileShader, createProgram or createDefaultProgram should be able to ask, on the same thread, which step failed and why, with the GLSL text shown by line number. A later successful build must not leave an old explanation behind. Return values and cleanup of GL objects stay as they are.

The failure branch in compileShader checks GL_COMPILE_STATUS, calls glDeleteShader and sets the handle to 0. The link branch does the same with glDeleteProgram. Both are correct as cleanup, but GL stores the info log inside the shader or program object, so once the handle is zeroed nobody can fetch it. The caller cannot make up for this, because the only handle that could have answered the question never leaves the method.

The number 0 also covers several quite different situations. glCreateShader can return 0 when no context is current or the type is not accepted; the compile can fail; glCreateProgram can return 0; and the link can fail. The first usually points at threading or setup, the second at one stage's text, the last at a disagreement between two stages. Someone holding only 0 has to guess which one it is before they can start looking.

Take a fragment source of four lines: "precision mediump float;", "void main() {", "  gl_FragColor = vec4(1.0)" and "}". The semicolon on the third line is missing. Today createProgram returns 0 and that is the whole result. With the new lines it still returns 0, and getLastBuildError gives a text that starts with "Compiling the fragment shader failed: ", continues with whatever the driver wrote, and then lists the source, where the faulty line appears as "3:   gl_FragColor = vec4(1.0)".

A second case is a pair in which each stage compiles but the fragment shader reads a varying that the vertex shader never declares. Compilation passes twice and the link status should come back false. At present that is another bare 0. Under the new lines the text starts with "Linking the program failed: ", carries the program's info log, and lists both sources, because a mismatch between stages can only be judged with the two texts side by side.

Order matters in both branches. The log has to be read while the object still exists, so the text is recorded first and the delete follows. I put a short comment at each spot, since somebody tidying the code later could easily swap the two and end up with an empty explanation. Everything after the recording stays as it is: the object is deleted and the handle becomes 0.

I consider throwing an exception that carries the log, and reject it. Callers are told that 0 means failure, and one that tests for 0 today would suddenly face an exception it does not expect. Printing the log is the other obvious route, but then an app could not show the text or attach it to its own error handling. Keeping the text where the caller can ask for it leaves the existing contract alone and lets each caller decide what to do with it.

The text is kept per thread. A GL context is current on one thread at a time, and an app may well run a preview on one thread and an encoder on another, each building its own programs. With a plain static field, a failure on one thread could be overwritten or cleared by a build on the other between the 0 and the question. A ThreadLocal matches how GL itself works. The price is that the question must be asked on the thread that did the build, and the method's comment says so.

Stale text would be worse than none, so compileShader clears the stored value as its first step. That is enough for a whole program build too: the vertex compile clears it, and the fragment compile clears it again at a moment when nothing is stored, since the vertex stage has succeeded by then. After that, only a failure in the fragment compile, glCreateProgram or the link step can set it. After a successful build the getter returns null. The one consequence worth documenting is that calling compileShader directly also discards an earlier explanation, so a caller has to ask before starting the next build.

For the creation failures I record a message that names the call which returned 0. For the shader it also mentions the context, the likeliest cause. I do not call glGetError to learn more. That call resets the error flag, so a caller that checks glGetError after a failed build would start seeing a different answer. An explanation feature should not consume state that somebody else may be reading.

Drivers usually refer to a position in the source by line number, but the surrounding format differs between vendors. I therefore do not try to parse the log. I number the source lines from 1 and place the listing below the log, so a reader can match them by eye. The splitter accepts CRLF, a lone CR and LF as line ends, so Windows line ends do not shift the numbers. Numbers are padded to the same width, so in a source of 120 lines the ninth line begins with two spaces and a 9. Trailing empty lines drop out of the listing, which costs nothing.

Some drivers return an empty log even though the status is false. A message that simply stops after the colon would look like a bug in this class, so blank logs are replaced with the words "the driver gave no info log". The stage name has a fallback as well: compileShader takes any int as its type, so a type that is neither vertex nor fragment is shown by its hexadecimal value rather than mislabelled.

createDefaultProgram is a full copy of the build steps, applied to vertexShaderSource and fragmentShaderSource. Its own comment says that it runs the same steps as createProgram and returns 0 on the same failures. Teaching that copy to report as well would mean keeping two versions of the recording in step, and one would sooner or later drift. I let it call createProgram with the two static sources instead. The comment above it stays true, a failure still gives 0, and the default pair gains the explanation without code of its own.

The two source fields are public and not final, so an app can replace them with a broken text. That is exactly when the default path needs an explanation, and delegating reads the fields at call time just as the old body does. A source that is null is left alone: I add no check for it, and it reaches glShaderSource as before. The listing is only built after a source has been handed to GL, so it never meets a null by itself.

Tests need a real GL context, so they probably belong on a device or emulator. They should pin down that a broken fragment source gives 0 and a text naming the fragment shader with its numbered lines; that a varying mismatch gives 0 and a text containing both sources; that a good build afterwards gives a non-zero handle and null; and that a failure on one thread is not seen from another. The exact driver wording should not be asserted, only the parts this class writes itself.

@@ -2,7 +2,8 @@
  * Compiles and links OpenGL ES 3.0 shader programs and loads their GLSL text from raw resources or
  * assets. compileShader turns one source into a shader handle. createProgram and
  * createDefaultProgram compile a vertex and a fragment shader with it, link them, and return a
- * program handle, where 0 means some step failed. The static sources are a default pair: the
+ * program handle, where 0 means some step failed; getLastBuildError then tells which step it was
+ * and why. The static sources are a default pair: the
  * vertex shader copies af_Position into v_texPo, and the fragment shader samples sTexture at
  * v_texPo. The GLES calls need a GL context current on the calling thread.
  */
@@ -43,6 +44,13 @@
   public static float[] vertexCoords = new float[] { -1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0 };
 
   public static float[] textureCoords = new float[] { 0f, 1f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f };
+
+  /**
+   * Why the latest build on each thread failed; unset when it succeeded. It is kept per thread
+   * because a GL context is current on one thread at a time, so builds on two threads must not
+   * overwrite each other's text.
+   */
+  private static final ThreadLocal<String> lastBuildError = new ThreadLocal<String>();
 
   /**
    * A "\n" is appended after each line, so CRLF endings become LF and a non-empty result always
@@ -69,8 +77,12 @@
   /**
    * Returns the shader handle, or 0 when glCreateShader fails or the compile status is not
    * GL_TRUE. A failed shader is deleted here, so callers only free handles that are non-zero.
+   * Each call first discards the text that getLastBuildError held for this thread, and stores a
+   * new one if it fails.
    */
   public static int compileShader(int type, String shaderCode) {
+
+    lastBuildError.remove();
 
     int shader = GLES30.glCreateShader(type);
 
@@ -84,15 +96,29 @@
       GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus, 0);
 
       if (compileStatus[0] != GLES30.GL_TRUE) {
+        // The info log belongs to the shader, so it has to be read before the delete.
+        lastBuildError.set("Compiling the " + stageName(type) + " failed: "
+                + logText(GLES30.glGetShaderInfoLog(shader)) + "\n"
+                + numberLines(shaderCode));
+
         GLES30.glDeleteShader(shader);
 
         shader = 0;
       }
+    } else {
+      // glGetError is not called here: it would reset the flag that the caller may want to read.
+      lastBuildError.set("glCreateShader returned 0 for the " + stageName(type)
+              + "; check that a GL context is current on this thread");
     }
 
     return shader;
   }
 
+  /**
+   * Compiles both sources and links them. Returns the program handle, or 0 when a shader does not
+   * compile, glCreateProgram fails or the link status is not GL_TRUE. After a 0,
+   * getLastBuildError describes the step that failed.
+   */
   public static int createProgram(String vertexCode, String fragCode) {
     int program = 0;
 
@@ -131,10 +157,21 @@
 
       if (linkStatus[0] != GLES30.GL_TRUE) {
 
+        // The info log belongs to the program, so it has to be read before the delete. Both
+        // sources are listed because a link error is mostly a mismatch between the two stages.
+        lastBuildError.set("Linking the program failed: "
+                + logText(GLES30.glGetProgramInfoLog(program)) + "\n"
+                + stageName(GLES30.GL_VERTEX_SHADER) + ":\n"
+                + numberLines(vertexCode)
+                + stageName(GLES30.GL_FRAGMENT_SHADER) + ":\n"
+                + numberLines(fragCode));
+
         GLES30.glDeleteProgram(program);
 
         program = 0;
       }
+    } else {
+      lastBuildError.set("glCreateProgram returned 0");
     }
 
     // Deleting the shaders once linking is done is valid because GL only marks attached shaders
@@ -151,53 +188,17 @@
    * and fragmentShaderSource, and returns 0 on the same failures.
    */
   public static int createDefaultProgram() {
-    int program = 0;
-
-    // 激活顶点着色器
-    int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, vertexShaderSource);
-
-    if (vertexShader == 0) {
-      return 0;
-    }
-
-    // 激活片元着色器
-    int fragShader = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentShaderSource);
-
-    if (fragShader == 0) {
-      GLES30.glDeleteShader(vertexShader);
-      return 0;
-    }
-
-    program = GLES30.glCreateProgram();
-
-    if (program != 0) {
-
-      // 将顶点着色器加入到程序
-      GLES30.glAttachShader(program, vertexShader);
-
-      // 将片元着色器加入到程序
-      GLES30.glAttachShader(program, fragShader);
-
-      // 连接着色器
-      GLES30.glLinkProgram(program);
-
-      int linkStatus[] = new int[1];
-
-      // 检测连接着色器是否出错
-      GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
-
-      if (linkStatus[0] != GLES30.GL_TRUE) {
-
-        GLES30.glDeleteProgram(program);
-
-        program = 0;
-      }
-    }
-
-    GLES30.glDeleteShader(vertexShader);
-    GLES30.glDeleteShader(fragShader);
-
-    return program;
+    return createProgram(vertexShaderSource, fragmentShaderSource);
+  }
+
+  /**
+   * Tells why the latest compileShader, createProgram or createDefaultProgram call on this thread
+   * returned 0: the step that failed, the driver's info log, and the GLSL text with line numbers
+   * for a compile or link error. Returns null when that call succeeded or none was made. Ask
+   * before the next build, which discards the text, and on the thread that did the build.
+   */
+  public static String getLastBuildError() {
+    return lastBuildError.get();
   }
 
   /**
@@ -230,4 +231,41 @@
 
   }
 
+  private static String stageName(int type) {
+    switch (type) {
+      case GLES30.GL_VERTEX_SHADER:
+        return "vertex shader";
+      case GLES30.GL_FRAGMENT_SHADER:
+        return "fragment shader";
+      default:
+        return "shader of type 0x" + Integer.toHexString(type);
+    }
+  }
+
+  /** Some drivers leave the info log empty even though the status reports a failure. */
+  private static String logText(String infoLog) {
+    if (infoLog == null || infoLog.trim().isEmpty()) {
+      return "the driver gave no info log";
+    }
+    return infoLog.trim();
+  }
+
+  /**
+   * Puts a right-aligned line number, counted from 1 as GLSL does, before each line. CRLF, CR and
+   * LF all end a line; empty lines at the very end are left out.
+   */
+  private static String numberLines(String source) {
+    String lines[] = source.split("\\r\\n|\\r|\\n");
+    int width = String.valueOf(lines.length).length();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      String number = String.valueOf(i + 1);
+      for (int pad = number.length(); pad < width; pad++) {
+        sb.append(' ');
+      }
+      sb.append(number).append(": ").append(lines[i]).append("\n");
+    }
+    return sb.toString();
+  }
+
 }
